The voucher detail screen sets up its favourites observer and its terms and favourite click handlers again on every voucher emission. The handlers for adding and removing a favourite are near copies, as are the three branches that open a similar voucher, so each fix has to be repeated. Please set these up once per view, with a single path for each action. Analytics, the login prompt, failure toasts and pushed screens stay as they are for a loaded voucher. With no voucher loaded, favourite and terms taps do nothing. The outline icon stands until a loaded voucher matches the favourites list.

The voucher observer in onViewCreated does two jobs at the moment. It updates the view for the voucher that has just arrived, and it also wires up the screen: it calls removeObservers on favouriteContents, observes that LiveData again, and replaces the click listeners on btnTerms, ibFavourite and ibFavouriteFilled. The reason is that all of those closures capture the voucher parameter, so a new voucher needs new closures.

That arrangement works, but it is fragile. The nested observe call is only safe because removeObservers runs just before it. That call also drops every observer of favouriteContents registered with the same viewLifecycleOwner, not only the one created here. If someone later observes the favourites elsewhere in this fragment with that owner, the next voucher emission silently disconnects that observer.

The second problem is repetition. The ibFavourite and ibFavouriteFilled handlers have the same login check, the same Outcome handling and the same branches for EVENT, DEAL and REWARD. The only real difference is the Boolean, which is true in one and false in the other. The similar-voucher listener likewise builds a VoucherDetailFragment three times, and the branches differ in the log call, the VoucherSourceKind and the local variable name.

The closures do not have to capture anything. viewModel.voucher is LiveData, so a handler can read viewModel.voucher.value at the moment of the tap and get the latest voucher. Once the handlers do that, there is no reason to replace them on each emission, and they can move out of the observer and be registered once per view.

The icons need a little more thought, because they depend on two sources that can arrive in either order. I put the decision in one function, showFavouriteState, which reads the current voucher and the current favourites and sets both visibilities. The favourites observer and the voucher observer both call it, so whichever value arrives second corrects the icons. A MediatorLiveData in the view model would also work, but it would spread a small view decision over another class for little gain.

For example, take favourites with contentIds "A1" and "B2" and a voucher whose code is "B2". Under the present lines, the voucher emission registers the nested observer, which finds "B2" and shows ibFavouriteFilled. Under the new lines the favourites may arrive first, while the voucher is still null, and the outline is shown. When the voucher arrives, showFavouriteState runs again, finds "B2" and shows the filled icon. If the voucher code were "C3", both versions would end with the outline.

The null case becomes stricter. The present comparison is item.contentId == voucher?.code, so a null voucher would match an entry whose contentId is null, if the model allows one, and the filled icon would appear for nothing. The new function requires a non-null code before it looks at the list. It also means the outline is shown as soon as either source emits without a match, whereas today the icons stay untouched until a voucher emission has registered the nested observer and the favourites have arrived. I think a defined outline is the better state while loading.

For the buttons I want one function, changeFavourite, that takes the wanted state. It first reads the voucher and returns if there is none, because the listeners now exist before the first emission and a tap at that point should do nothing, as it does today. The one difference is a voucher emission that is itself null: today a tap after it still opens the login dialog or sends the request, and afterwards it does not. An analytics event could not be sent for such a voucher anyway, since every log call needs one.

The rest of that function keeps the existing order and conditions. The login dialog opens only when SharedPreferences.isLoggedIn == false, so a null value still goes through to the request, and I leave that comparison alone. A Failure still shows its message in a toast. The voucher is read once at the tap and held for the callback, so the event describes the voucher the user tapped even if another emission arrives while the request is running.

Removing a DEAL from the favourites shows the equivalence. Today the filled handler calls favouriteAContent(false), and on success logs logDealFavourited(voucher!!, false). Afterwards the same tap calls changeFavourite(false), which calls favouriteAContent(false) and logs logDealFavourited(voucher, false). A WALLET voucher still reaches the else branch and logs nothing.

The terms handler moves out of the observer too. At present it relies on voucher?.termHTML!!, which is safe only because the button is hidden when the terms are null or empty. Reading the value with a null-safe let gives the same WebViewArgs for a voucher that has terms, and does nothing when there are none. The visibility rule has to stay inside the voucher observer, because it does need to follow each emission.

For similar vouchers I keep the when over voucher.kind, because each kind has its own log call and its own source. Only the construction and the push go into openVoucher, which receives the kind and the source explicitly. A tapped REWARD still logs logVoucherTapped(voucher, "voucher") and pushes a fragment with VoucherSourceKind.VOUCHER, and other kinds are still ignored. A lookup from kind to source would hide that pairing without making the code shorter.

Nothing changes for the screens that open this fragment. The home, favourites, offer and wallet screens construct VoucherDetailFragment with no constructor arguments, and the tests build its arguments through VoucherDetailArgs; both stay valid. The summary at the top of the file says that handlers are rebound on each voucher emission, which would become false, so that sentence has to be corrected as well.

Tests should pin down the arrival order first: favourites before voucher and voucher before favourites must end with the same icon. A second case should emit two vouchers in turn and check that a favourite tap sends one request and logs the second voucher. I would also cover a tap before any voucher is loaded, a logged-out tap that opens the dialog without a request, and the source passed on for each of the three kinds of similar voucher.

@@ -3,7 +3,7 @@
  * favourite, terms, outlet, collect and redeem actions. A view model built from the fragment's
  * arguments supplies the voucher, the favourites list and similar vouchers as LiveData.
  * onCreateView sets up the layout and chooses the collect button's label by kind. onViewCreated
- * observes that data to update the view, rebinding handlers on each voucher emission. Taps then
+ * observes that data to update the view, and sets each click handler once per view. Taps then
  * route either to the login dialog, an alert or a pushed fragment, or to a view model request
  * whose Outcome callback logs analytics or shows a toast.
  */
@@ -125,6 +125,47 @@
         return binding.root
     }
 
+    /**
+     * Shows the filled icon when any favourite entry's contentId equals the voucher code, and the
+     * outline otherwise, which includes the time before the voucher or the favourites arrive. For
+     * example, contentIds "A1" and "B2" with voucher code "B2" show the filled icon.
+     */
+    private fun showFavouriteState() {
+        val code = viewModel.voucher.value?.code
+        val isFavourite = code != null &&
+            viewModel.favouriteContents.value?.any { item -> item.contentId == code } == true
+        binding.ibFavouriteFilled.visibility = if (isFavourite) View.VISIBLE else View.GONE
+        binding.ibFavourite.visibility = if (isFavourite) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the current voucher to the favourites or removes it; does nothing while no voucher is
+     * loaded. The voucher is read once, so the logged event matches the one that was tapped.
+     */
+    private fun changeFavourite(isFavourite: Boolean) {
+        val voucher = viewModel.voucher.value ?: return
+        //redirect to login if not logged in
+        if (SharedPreferences.isLoggedIn == false) {
+            launchDialog(this, getDialog(LoginPhoneFragment(), true))
+            return
+        }
+        viewModel.favouriteAContent(isFavourite) {
+            when (it) {
+                is Outcome.Success -> {
+                    // Only EVENT, DEAL and REWARD log a favourite event; WALLET and other kinds
+                    // succeed silently.
+                    when (voucher.kind) {
+                        VoucherKind.EVENT -> AnalyticsOffers.logEventFavourited(voucher, isFavourite)
+                        VoucherKind.DEAL -> AnalyticsOffers.logDealFavourited(voucher, isFavourite)
+                        VoucherKind.REWARD -> AnalyticsOffers.logVoucherFavourited(voucher, isFavourite)
+                        else -> { }
+                    }
+                }
+                is Outcome.Failure -> showSimpleToast(it.message)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,25 +173,11 @@
             this.findController?.popFragment()
 
         }
-        // Each emission re-registers the favourite observer and replaces every click listener
-        // below, so the closures always capture the latest voucher.
+        // The favourite icons depend on both the voucher and the favourites list, which can arrive
+        // in either order, so both observers redraw them from the current values.
+        viewModel.favouriteContents.observe(viewLifecycleOwner) { showFavouriteState() }
         viewModel.voucher.observe(viewLifecycleOwner) { voucher ->
-
-            viewModel.favouriteContents.removeObservers(viewLifecycleOwner)
-            // Observers are removed first; without that, each new voucher emission would add
-            // another observer and the icons would be set once per stacked observer.
-            viewModel.favouriteContents.observe(viewLifecycleOwner) {
-                // The filled icon shows when any favourite entry's contentId equals the voucher
-                // code; for example, contentIds "A1" and "B2" with voucher code "B2" show the
-                // filled icon and hide the outline.
-                if (it?.firstOrNull { item -> item.contentId == voucher?.code } != null) {
-                    binding.ibFavouriteFilled.visibility = View.VISIBLE
-                    binding.ibFavourite.visibility = View.GONE
-                } else {
-                    binding.ibFavouriteFilled.visibility = View.GONE
-                    binding.ibFavourite.visibility = View.VISIBLE
-                }
-            }
+            showFavouriteState()
 
             // The flag flips only once per fragment instance, so the viewed event is sent for the
             // first non-null voucher emission only. Later updates and view re-creation after a back
@@ -169,72 +196,24 @@
                 }
             }
 
-            // The button is hidden when termHTML is null or empty, which is what lets the click
-            // handler below dereference it with !!.
+            // The button is hidden when termHTML is null or empty.
             binding.btnTerms.visibility =
                 if (voucher?.termHTML.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.btnTerms.setOnClickListener { _ ->
+        }
+
+        // The terms and favourite handlers read the current voucher when tapped, so a later
+        // emission needs no new listener; they do nothing while no voucher is loaded.
+        binding.btnTerms.setOnClickListener {
+            viewModel.voucher.value?.termHTML?.let { termHTML ->
                 val webFragment = WebViewFragment()
-                webFragment.arguments = WebViewArgs(voucher?.termHTML!!, false, getString(R.string.terms_and_conditions)).toBundle()
-                this.findController?.pushFragment(webFragment)
-            }
-            // The outline button adds a favourite and the filled button removes it; neither
-            // handler toggles the icons, which change only when favouriteContents emits again.
-            binding.ibFavourite.setOnClickListener {
-                //redirect to login if not logged in
-                if (SharedPreferences.isLoggedIn == false) {
-                    launchDialog(this, getDialog(LoginPhoneFragment(), true))
-                } else {
-                    viewModel.favouriteAContent(true) {
-                        when (it) {
-                            is Outcome.Success -> {
-                                // Only EVENT, DEAL and REWARD log a favourite event; WALLET and
-                                // other kinds succeed silently.
-                                when (voucher?.kind) {
-                                    VoucherKind.EVENT -> {
-                                        AnalyticsOffers.logEventFavourited(voucher!!, true)
-                                    }
-                                    VoucherKind.DEAL -> {
-                                        AnalyticsOffers.logDealFavourited(voucher!!, true)
-                                    }
-                                    VoucherKind.REWARD -> {
-                                        AnalyticsOffers.logVoucherFavourited(voucher!!, true)
-                                    }
-                                    else -> { }
-                                }
-                            }
-                            is Outcome.Failure -> showSimpleToast(it.message)
-                        }
-                    }
-                }
-            }
-            binding.ibFavouriteFilled.setOnClickListener {
-                //redirect to login if not logged in
-                if (SharedPreferences.isLoggedIn == false) {
-                    launchDialog(this, getDialog(LoginPhoneFragment(), true))
-                } else {
-                    viewModel.favouriteAContent(false) {
-                        when (it) {
-                            is Outcome.Success -> {
-                                when (voucher?.kind) {
-                                    VoucherKind.EVENT -> {
-                                        AnalyticsOffers.logEventFavourited(voucher!!, false)
-                                    }
-                                    VoucherKind.DEAL -> {
-                                        AnalyticsOffers.logDealFavourited(voucher!!, false)
-                                    }
-                                    VoucherKind.REWARD -> {
-                                        AnalyticsOffers.logVoucherFavourited(voucher!!, false)
-                                    }
-                                    else -> { }
-                                }
-                            }
-                            is Outcome.Failure -> showSimpleToast(it.message)
-                        }
-                    }
-                }
-            }
-        }
+                webFragment.arguments = WebViewArgs(termHTML, false, getString(R.string.terms_and_conditions)).toBundle()
+                findController?.pushFragment(webFragment)
+            }
+        }
+        // The outline button adds a favourite and the filled button removes it; neither handler
+        // toggles the icons, which change only when favouriteContents or the voucher emits again.
+        binding.ibFavourite.setOnClickListener { changeFavourite(true) }
+        binding.ibFavouriteFilled.setOnClickListener { changeFavourite(false) }
 
         // The section is hidden for the WALLET kind or an empty or null list, but the list is
         // still submitted to the adapter in every case.
@@ -331,35 +310,17 @@
             when (voucher.kind) {
                 VoucherKind.EVENT -> {
                     AnalyticsOffers.logEventTapped(voucher, "voucher")
-                    val eventFragment = VoucherDetailFragment()
-                    eventFragment.arguments = VoucherDetailArgs(
-                        voucherNo = voucher.code,
-                        kind = voucher.kind,
-                        voucherSource = VoucherSourceKind.EVENT
-                    ).toBundle()
-                    findController?.pushFragment(eventFragment)
+                    openVoucher(voucher, VoucherKind.EVENT, VoucherSourceKind.EVENT)
                 }
 
                 VoucherKind.DEAL -> {
                     AnalyticsOffers.logDealTapped(voucher, "voucher")
-                    val dealFragment = VoucherDetailFragment()
-                    dealFragment.arguments = VoucherDetailArgs(
-                        voucherNo = voucher.code,
-                        kind = voucher.kind,
-                        voucherSource = VoucherSourceKind.DEAL
-                    ).toBundle()
-                    findController?.pushFragment(dealFragment)
+                    openVoucher(voucher, VoucherKind.DEAL, VoucherSourceKind.DEAL)
                 }
 
                 VoucherKind.REWARD -> {
                     AnalyticsOffers.logVoucherTapped(voucher, "voucher")
-                    val voucherFragment = VoucherDetailFragment()
-                    voucherFragment.arguments = VoucherDetailArgs(
-                        voucherNo = voucher.code,
-                        kind = voucher.kind,
-                        voucherSource = VoucherSourceKind.VOUCHER
-                    ).toBundle()
-                    findController?.pushFragment(voucherFragment)
+                    openVoucher(voucher, VoucherKind.REWARD, VoucherSourceKind.VOUCHER)
                 }
 
                 else -> {}
@@ -367,4 +328,17 @@
 
         }
     }
+
+    /**
+     * Pushes a new detail screen for the given voucher on top of this one.
+     */
+    private fun openVoucher(voucher: Voucher, kind: VoucherKind, source: VoucherSourceKind) {
+        val detailFragment = VoucherDetailFragment()
+        detailFragment.arguments = VoucherDetailArgs(
+            voucherNo = voucher.code,
+            kind = kind,
+            voucherSource = source
+        ).toBundle()
+        findController?.pushFragment(detailFragment)
+    }
 }
